A database entry in the tenancy configuration cannot say which kind of database it points at. When it names no driver class, the driver comes from the defaults entry or from the single global database type. So a client on a different engine than the shared default, say Oracle while the installation is Postgres, silently gets the Postgres driver unless someone spells out the full driver class name.

Each entry should be able to state its own database type, inherited through the defaults like the other settings. When set on an entry, that type should decide the driver that entry uses.

Today a Database is a set of XML attributes plus an optional connection-pool element. Every getter returns its own value or asks the linked defaults Database. getDriverClassName adds one more step. If neither this entry nor the defaults chain yields a driver, it reads Configuration.getInstance().getDatabaseType() and maps "postgres", "mssql", "oracle" and "db2" to their JDBC driver classes by an exact, case-sensitive equals.

The weakness is where the type comes from. It is only ever the global configuration. Nothing on an entry can express "this database is Oracle". The defaults entry's own getDriverClassName also falls back to the global type, so in practice the chain almost never ends in null. A client entry without an explicit driverClassName therefore inherits whatever driver the global type implies. The DataSourceFactory passes database.getDriverClassName() straight to the pool, so that inherited driver is what gets loaded against a client URL that may belong to a different engine. The only way around it today is to write the full driver class name into the client's entry. That is exactly the kind of detail the type-to-driver mapping exists to hide.

I want an optional type attribute on the database element. It should inherit like name, url and the others: the entry's own value, else the defaults' value, else the global Configuration type. I expose it as getType and setType, next to the existing accessors. The field is plain @XmlAttribute, so the attribute is spelled "type" in the XML. Existing configuration files have no such attribute, so they bind as before with the field left null.

The subtle part is precedence in getDriverClassName. If I only replaced the global lookup with getType(), an entry with type "oracle" would still take the defaults' driver first. The defaults entry resolves its driver from its own type or the global one and hands back "org.postgresql.Driver". The new attribute would then do nothing in the very case it is meant for. So the order has to be: an explicit driverClassName on this entry wins. Next, if this entry binds its own type, the inherited driver is skipped and the driver comes from that type. Only when the entry has no own type does it keep inheriting the defaults' driver. The reason is that a driver inherited from the defaults belongs to the defaults' database type, so once an entry declares a different type, that inherited driver is simply the wrong one.

I could extract the mapping into a separate helper and call it twice, once for the own type and once for the fallback. That would mean restructuring the whole if-chain. It isn't needed. Rewriting how the first driver value is computed is enough: skip defaults.getDriverClassName() when the own type field is set. Then swap the global lookup inside the null branch for getType(). With an own type, getType() returns that type, so the existing mapping picks its driver. Without one, it walks the defaults chain and ends at the global type, which is exactly today's source. The four type checks and their driver strings stay untouched, including their exact, case-sensitive matching.

Take the first example. The global type is "postgres", the default database names no driver, and a client entry has type="oracle" and no driverClassName. Today there is no type attribute. The client asks its defaults, the defaults map the global "postgres", and the client gets "org.postgresql.Driver". With the new lines the client skips the inherited driver because its own type is set. getType() returns "oracle", and the result is "oracle.jdbc.driver.OracleDriver".

The second example has no type attribute anywhere, the global type "mssql", and no drivers configured. Before and after, the client inherits the defaults' driver. The defaults reach the null branch, getType() on them falls through to the global "mssql", and both versions give "com.microsoft.sqlserver.jdbc.SQLServerDriver". A Database created with new Database() and no defaults, as the client controller does, also behaves as before. Its own type is null, the inherited driver is null because there are no defaults, and getType() goes straight to the Configuration.

Edge cases follow from the same rules. An entry with both driverClassName and type uses the explicit driver, as it always did. An entry with an unrecognised own type, for instance "Oracle" with a capital letter, now yields null, even if the defaults name a driver. I accept that: a declared type that differs from the defaults means the defaults' driver is not trustworthy, and the case-sensitivity is the existing rule. A type set on the defaults entry itself is inherited by clients without their own type. Such a client still inherits the defaults' driver first, and that driver already reflects the defaults' type, so the two paths agree.

getType has one detail of its own. When defaults are linked it delegates to defaults.getType() rather than going to the Configuration directly, so a type on the defaults is not skipped. Only the end of the chain consults Configuration.getInstance(). That keeps the global lookup happening only when nothing more specific exists, just as it did before.

setDefaults needs no change. The type is a plain inherited value like the others, and nothing about the pool linking depends on it. No caller breaks. getDriverClassName keeps its signature, and every configuration without the new attribute resolves to the same driver as before. I will rewrite the comment inside getDriverClassName, since it now describes the type from getType rather than "the configured database type". I will also add a short doc comment on the method stating the precedence. The file header comment needs a sentence about the new attribute and about the own type outranking an inherited driver.

A test should pin down four things. A client with an own type and no driver gets that type's driver even when the defaults resolve to another. A client without a type still inherits the defaults' driver, explicit or derived. An explicit driverClassName beats an own type. getType falls back first to the defaults' type and then to the global type. One more case is worth keeping: an unknown own type yields null rather than the defaults' driver, so that choice stays deliberate.

@@ -2,8 +2,10 @@
  * Describes one database connection bound from XML attributes plus an optional nested
  * connection-pool element, with each getter falling back to a linked defaults Database when its
  * own value is null. setDefaults also links the nested pool to the defaults' pool, so pool
- * settings inherit through the same chain. The driver class name has one more fallback, chosen
- * from the configured database type.
+ * settings inherit through the same chain. An optional type attribute names the database type of
+ * one entry and inherits the same way, ending at the configured global type. The driver class
+ * name has one more fallback, chosen from that type; a type bound on the entry itself outranks a
+ * driver inherited from the defaults.
  */
 package com.valdador.pwfl.tenancy.config;
 
@@ -30,6 +32,13 @@
 
     @XmlAttribute
     private String driverClassName;
+
+    /**
+     * Optional database type of this entry, for example "postgres" or "oracle". When bound, it
+     * selects the driver of this entry instead of a driver inherited from the defaults.
+     */
+    @XmlAttribute
+    private String type;
     
     @XmlElement(name = "connection-pool")
     private ConnectionPool connectionPool;
@@ -78,13 +87,34 @@
         this.password = password;
     }
 
+    /**
+     * Returns the database type of this entry, else the type inherited through the defaults chain,
+     * else the database type of the global configuration.
+     */
+    public String getType() {
+        if (type != null) {
+            return type;
+        }
+        return (defaults != null) ? defaults.getType() : Configuration.getInstance().getDatabaseType();
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * A driver class name bound on this entry always wins. Otherwise a type bound on this entry
+     * itself takes precedence over any driver inherited from the defaults chain, since that driver
+     * belongs to the defaults' database type.
+     */
     public String getDriverClassName() {
-        String driver = (driverClassName != null) ? driverClassName : ((defaults != null) ? defaults.getDriverClassName() : null);
-        // When neither this entry nor the defaults chain names a driver, the class is picked by an
-        // exact, case-sensitive match on the configured database type. For example, "mssql" yields
-        // the SQL Server driver, while an unrecognised type leaves null.
+        String driver = (driverClassName != null) ? driverClassName
+            : ((type == null && defaults != null) ? defaults.getDriverClassName() : null);
+        // When no driver is named, neither here nor (without an own type) in the defaults chain, the
+        // class is picked by an exact, case-sensitive match on the type from getType. For example,
+        // "mssql" yields the SQL Server driver, while an unrecognised type leaves null.
         if(driver == null){
-            String databaseType = Configuration.getInstance().getDatabaseType();
+            String databaseType = getType();
             if("postgres".equals(databaseType)){
                 driver = "org.postgresql.Driver";
             }
